The composer-taking helpers in the trainer UI cannot build a simple line with an icon beside a label. They offer a vertical container but no horizontal one. Their text helper accepts neither a modifier nor a line limit, so a long client name cannot be given the remaining width or cut off with an ellipsis. Their icon helper demands an explicit tint, so an icon cannot simply follow the content colour of the button or card around it.

Make such a line possible from these helpers. Calls that are valid today must keep compiling and look the same.

The helpers here take a `Composer` as an ordinary argument and run the matching Material or layout composable in it through `composeIn`. The header comment names the supported set: `Text`, `Icon`, `Spacer`, `Column` and the resource lookups. Nothing in that set places children side by side. An icon with a label next to it is a very common piece of content for a button or a card, so this is a real gap in what a lambda holding a composer can express.

A horizontal container alone does not solve the problem, because of how `Text` is declared. It accepts the string, colour, font size, weight, line height and composer, and it forwards only those to `MaterialText`. There is no modifier, so a label cannot receive `Modifier.weight(1f)` from a `RowScope`. There is also no line limit, so a long name wraps onto further lines and makes the whole line taller. The label therefore needs a modifier, a maximum line count and an overflow mode.

`Icon` has a smaller obstacle of the same kind. Its `tint` is a required `Color`, so every caller has to find out the right colour first. `MaterialText` called with `Color.Unspecified` ends up with the surrounding content colour unless the text style sets its own, so a label adapts to a button while the icon beside it does not. I want an omitted tint to mean the current content colour, because otherwise the two halves of the line can drift apart, for instance in a disabled button.

For the container I follow the existing `Column` closely. `Row` takes a modifier, an arrangement, an alignment, a `RowScope.() -> Unit` content, the composer and `changed`, and it delegates to the foundation row under the alias `LayoutRow`. The content is a plain lambda, as it is in `Column`, so the children inside it keep using the composer that the caller already holds. The `changed` argument is accepted and not read, which is also what `Column` does. The defaults are `Arrangement.Start` and `Alignment.Top`, the same as those of the foundation row, so nobody has to learn a second set of defaults.

The position of the new `Text` parameters matters. Placing `modifier` second, as Material does, would read more naturally, but it would break any call that passes the colour or the composer by position. I therefore put `modifier`, `overflow` and `maxLines` after `composer`, each with a default. A second overload of `Text` would also be compatible, but it would duplicate the whole parameter list for three options, and I see no benefit in that.

For the tint I considered `Color.Unspecified` as the default, but Material's icon already gives that value a meaning: it draws the painter without any tint. Reusing it for the content colour would change multicoloured icons that pass it on purpose. A default expression that reads the colour in the parameter list does not work either, since `composer` is declared after `tint` and a default value can only refer to earlier parameters. So `tint` becomes a nullable `Color` with the default null, and `LocalContentColor.current` is read inside the `composeIn` block, where a composition is available.

Existing calls keep their result. `Text("Anna", composer = composer)` currently reaches `MaterialText` with unspecified colour, font size and line height and a null weight, and Material fills in its own defaults for everything else. Under the new lines the same call additionally passes `Modifier`, `TextOverflow.Clip` and `Int.MAX_VALUE`, which are exactly those Material defaults. An `Icon` call with `Color.Red` still hands `Color.Red` to `MaterialIcon`, because the fallback only applies to null.

As an example of the new case, take a `Row` that is 200 dp wide with `Arrangement.spacedBy(8.dp)`, a 24 dp icon and a label with `Modifier.weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`. The label gets the remaining 168 dp and ends in an ellipsis if the name is longer than that. Today this call cannot be written at all, since neither the container nor the three label options exist. If a caller sets `maxLines = 1` and leaves `overflow` alone, the text is clipped without an ellipsis, which is again Material's own behaviour.

Two details go along with this. The header comment lists the supported composables, so `Row` has to appear there or the list becomes incomplete. The unusual parameter order in `Text` and the meaning of a null tint deserve short KDoc, because neither is obvious from the signature, and someone could otherwise move the options in front of `composer` as a tidy-up.

A Compose UI test should pin down three things. In a narrow `Row` with a weighted single-line label, the icon keeps its full width and the label stays one line high. An `Icon` without a tint, placed under a `LocalContentColor` of red, is drawn red, while the same icon with `Color.Unspecified` keeps its own colours. A plain `Text` call with a long string and no new options still wraps onto several lines.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -11,10 +12,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 import androidx.compose.foundation.layout.Column as LayoutColumn
+import androidx.compose.foundation.layout.Row as LayoutRow
 import androidx.compose.foundation.layout.Spacer as LayoutSpacer
 import androidx.compose.material3.Icon as MaterialIcon
 import androidx.compose.material3.Text as MaterialText
@@ -23,7 +26,7 @@
 
 /*
  * `ComposableSingletons$TrainerClientsScreenKt` holds its lambdas in compiled form: each one gets the
- * composer as an argument and hands it on to Text, Icon, Spacer, Column and the resource lookups.
+ * composer as an argument and hands it on to Text, Icon, Spacer, Column, Row and the resource lookups.
  * These functions have that compiled shape and run the composable they stand for in the composer
  * they are given.
  */
@@ -38,6 +41,12 @@
 internal fun <T> readIn(composer: Composer, value: @Composable () -> T): T =
     (value as (Composer, Int) -> T)(composer, 0)
 
+/**
+ * A text in the given composer. [modifier], [overflow] and [maxLines] let a label share a [Row] with
+ * an icon: give it the remaining width and cut it off instead of wrapping it.
+ *
+ * They follow [composer] so that calls with positional arguments keep their meaning.
+ */
 internal fun Text(
     text: String,
     color: Color = Color.Unspecified,
@@ -45,8 +54,20 @@
     fontWeight: FontWeight? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
     composer: Composer,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
 ) = composeIn(composer) {
-    MaterialText(text, color = color, fontSize = fontSize, fontWeight = fontWeight, lineHeight = lineHeight)
+    MaterialText(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
 }
 
 internal fun stringResource(id: Int, composer: Composer, changed: Int): String =
@@ -55,13 +76,19 @@
 internal fun painterResource(id: Int, composer: Composer, changed: Int): Painter =
     readIn(composer) { resourcePainter(id) }
 
+/**
+ * An icon in the given composer. Without a [tint] it takes the content colour of the button or card
+ * around it; [Color.Unspecified] draws the painter in its own colours.
+ */
 internal fun Icon(
     painter: Painter,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    tint: Color,
+    tint: Color? = null,
     composer: Composer,
-) = composeIn(composer) { MaterialIcon(painter, contentDescription, modifier, tint) }
+) = composeIn(composer) {
+    MaterialIcon(painter, contentDescription, modifier, tint ?: LocalContentColor.current)
+}
 
 internal fun Spacer(modifier: Modifier, composer: Composer, changed: Int) =
     composeIn(composer) { LayoutSpacer(modifier) }
@@ -75,6 +102,21 @@
     changed: Int,
 ) = composeIn(composer) {
     LayoutColumn(modifier, verticalArrangement, horizontalAlignment) { content() }
+}
+
+/**
+ * The horizontal counterpart of [Column], for example for an icon with a label beside it. A label
+ * that may be long takes `Modifier.weight(1f)` from the [RowScope] and a line limit.
+ */
+internal fun Row(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: RowScope.() -> Unit,
+    composer: Composer,
+    changed: Int,
+) = composeIn(composer) {
+    LayoutRow(modifier, horizontalArrangement, verticalAlignment) { content() }
 }
 
 /** Runs a compiled `TextButton` content lambda of the singletons object in this composition. */
